The date picker panel fills and positions hour and minute wheels but always hides them. A caller that needs a date with a time of day cannot let the user choose the time here. The result simply keeps the hour and minute of the calendar it passed in. Callers should be able to ask, through a launch extra, for the time wheels to be shown, so that the confirmed result carries the picked hour and minute. Callers that do not ask must see exactly today's date-only panel and results.

Today initView looks up the hour and minute wheels and sets both to View.GONE without any condition. setAdapter still gives them adapters from START_HOURS to END_HOURS and from START_MIN to END_MIN and moves them to the hour and minute of mCalendar. setListenerHandler reads both wheels' current items and passes them to mCalendar.set in the lunar and solar branches. All the plumbing for a time of day is therefore in place. Only the visibility is fixed, so the user can never move those wheels, and the hour and minute in the result are always the incoming ones.

The mode fields are already driven by launch extras read in initData, such as "change", "is_lunar" and "is_no_year". The natural way to offer the time wheels is one more boolean extra in the same bundle, read in the same place. I will call it "show_time" because callers must pass it by that name, and it defaults to false. With no bundle at all the field keeps its false initial value, which matches the current hidden state. initView then picks VISIBLE or GONE for both wheels from that field rather than hard-coding GONE. Reading it in initData is enough, because onCreate already calls initData before setContentView and initView.

I considered showing the wheels only when the month-day-only box is unchecked, or tying them to flag. Those flags mean other things: flag only hides the checkbox, and mIsLonlyMd is about the year. Mixing them would give callers surprising combinations. A separate, explicit option keeps each extra to one meaning, and nothing about picking a time conflicts with lunar mode or with hiding the year. setListenerHandler uses the same hour and min in both branches.

The confirm button already calls setListenerHandler before it builds the result, so the picked time would reach the caller even without listeners on the time wheels. Still, every other wheel keeps mCalendar up to date through a change listener, and mode switches call setAdapter, which reads mCalendar. If the user picks 09:15 and then switches to lunar, setAdapter would put the time wheels back to whatever mCalendar last held unless a time change had already refreshed it. So I also attach one shared listener to the hour and minute wheels that just calls setListenerHandler, next to the existing addChangingListener calls in setListener. While the wheels are hidden they cannot be scrolled, so this listener stays idle in the date-only panel. On a mode switch the hour and minute positions do not change, so it probably does not fire from setAdapter either. That depends on the wheel only notifying on an actual index change, which still has to be checked.

The comment above START_HOURS says the wheels are hidden and that the incoming hour and minute are carried into the result. That stops being unconditionally true, so it needs rewording to say the wheels are hidden unless the option is set, and that the result carries the picked values when they are shown.

As an example, a caller passes a calendar at 14:30 without the new extra. The wheels stay GONE, setAdapter puts them on indices 14 and 30, and the result's select_time still holds 14:30, exactly as now. The same caller with "show_time" set to true sees both wheels. If the user scrolls them to 9 and 15 and confirms, setListenerHandler calls mCalendar.set with hour 9 and minute 15, so select_time holds 09:15 on the chosen date. Because START_HOURS and START_MIN are 0, the wheel indices equal the values, just as setListenerHandler already assumes.

The layout probably places the two wheels inside the bottom panel, so showing them changes that panel's height. onTouchEvent reads mTimeLl.getHeight() on each touch, so the dismiss area adjusts on its own. The result bundle keys stay the same. The existing callers keep working because they never pass the new extra.

A test should start the activity with "show_time" true and check that both wheels are visible. It should move them and confirm, then assert the hour and minute of select_time. Then it should switch to lunar after moving the time and check that the time wheels keep the picked values. A second case without the extra should assert both wheels are GONE and the incoming time is returned unchanged.

@@ -60,9 +60,10 @@
 	 */
 	private static final int START_MONTH = 1, END_MONTH = 12;
 	/**
-	 * The hour and minute wheels are hidden, but setAdapter still fills and positions them.
-	 * setListenerHandler then carries the hour and minute of the incoming calendar into the
-	 * result.
+	 * The hour and minute wheels are hidden unless the caller sets the extra "show_time", but
+	 * setAdapter always fills and positions them. While hidden, setListenerHandler carries the
+	 * hour and minute of the incoming calendar into the result; when shown, it carries the
+	 * picked hour and minute.
 	 */
 	private static final int START_HOURS = 0, END_HOURS = 23;
 	private static final int START_MIN = 0, END_MIN = 59;
@@ -132,6 +133,11 @@
 	 * false, which hides the toggle in initView.
 	 */
 	private boolean isChange = true;// 是否可以切换阴历
+	/**
+	 * Comes from the extra "show_time". When true, the hour and minute wheels are shown so the
+	 * user can pick a time of day as well. Defaults to false, which keeps the date-only panel.
+	 */
+	private boolean mShowTime = false;
 
 	/**
 	 * Day count of the current lunar month, which is the upper bound of the lunar day wheel.
@@ -237,6 +243,7 @@
 			isChange = bundle.getBoolean("change", false);
 			isLunar = bundle.getBoolean("is_lunar", false);
 			mIsLonlyMd = bundle.getBoolean("is_no_year", false);
+			mShowTime = bundle.getBoolean("show_time", false);
 		} else {
 			mCalendar = Calendar.getInstance();
 		}
@@ -244,11 +251,12 @@
 
 	private void initView() {
 
+		// The time wheels are shown only when the caller asked for them with "show_time".
 		mHoursListView = (WheelView) __findViewById(R.id.hours);
-		mHoursListView.setVisibility(View.GONE);
+		mHoursListView.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
 
 		mMinListView = (WheelView) __findViewById(R.id.min);
-		mMinListView.setVisibility(View.GONE);
+		mMinListView.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
 
 		mYearMonListView = (WheelView) __findViewById(R.id.year);
 
@@ -482,6 +490,16 @@
 		mYearMonListView.addChangingListener(wheelListener_year);
 		mMonthListView.addChangingListener(wheelListener_month);
 		mDayListView.addChangingListener(wheelListener_day);
+		// The time wheels only feed the result, so a change just recomputes mCalendar. This keeps
+		// a picked time across mode switches. Hidden wheels never move, so the listener stays idle
+		// in the date-only panel.
+		OnWheelChangedListener wheelListener_time = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				setListenerHandler();
+			}
+		};
+		mHoursListView.addChangingListener(wheelListener_time);
+		mMinListView.addChangingListener(wheelListener_time);
 	}
 
 	/**
